A recharge plan offers no way to be searched by what a customer types, so any screen that wants a search box has to decide for itself which plans fit. Plans should be searchable by price and by their descriptive texts, regardless of letter case and with several words allowed. An empty search should keep every plan, in the same order, so that all screens give the same results.

`RechargePlans` is a data holder: it declares nullable properties such as `planTypeForWeb`, reads them back from a parcel, and its companion implements `createFromParcel` and `newArray`. Neither the area around the properties nor the companion offers a way to ask whether a plan fits some typed text. The recommended plans activity keeps an `ArrayList<RechargePlans>` called `filterListPlans`, and the fragment keeps a nullable `listOfPlans`, so narrowing a list of plans is a natural need. The rule for a match belongs with the plan, because only the plan knows which of its fields are meant for reading.

I split the work in two. `matchesQuery` decides for a single plan, and `search` in the companion applies that decision to a list. `search` accepts a null list, since the fragment's list can be null, and returns a fresh `ArrayList`, the type that both screens already hold. The alternative is a precomputed, lowercased search text stored in a property, but Gson would then treat it as one more field, and it would go stale because the properties are mutable. Functions add no state, so the parcel, whose reads depend on position, needs no new read or write.

The query is split on whitespace and every word has to match, though different words may match different fields. The amount is compared by prefix, because somebody typing a price starts with its first digit, and a substring test would make 19 find a price of 319. The texts use a substring test with `ignoreCase = true`. That leaves one looseness I accept: digits can still match inside a description, so 19 finds a plan of 319 if its description mentions 119. Currency signs are not stripped either, so a sign typed directly before the digits prevents the amount from matching.

Take a plan with amount 199, name "Truly Unlimited" and validity "28 days". Today the class has no answer for the query "unlimited 199". With the new functions, the first word matches the name, the second matches the amount, and the plan is kept. The query "unlimited 299" drops it, because no field satisfies 299. A query of three spaces yields no words, and `all` on an empty list is true, so every plan stays. Filtering out empty strings matters here: a plan whose searched fields are all null would otherwise fail even an empty query, as it has nothing to compare with.

Tests should pin down the prefix rule with 19 against amounts of 199 and 319 with no other texts set, words spread over two fields, a difference in case, and a blank query on a plan with no fields set. For `search`, they should check that order is kept, that a null list gives an empty result, and that changing the result leaves the source list alone.

@@ -83,6 +83,29 @@
 
     @SerializedName("planTypeForWeb")
     var planTypeForWeb: Int? = null
+
+    /**
+     * Tells whether every word of the query is found in this plan, in any order and in any of the
+     * searched fields. A blank query matches every plan.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    /**
+     * A word matches the start of the amount, so that 19 finds a price of 199 but not one of 319,
+     * or any part of the descriptive texts, ignoring case.
+     */
+    private fun matchesWord(word: String): Boolean {
+        if (amount?.toString()?.startsWith(word) == true) {
+            return true
+        }
+        // Fields that are null have nothing to match and are left out.
+        return listOfNotNull(planName, planDescription, talktime, validity, dataBenefit)
+            .any { it.contains(word, ignoreCase = true) }
+    }
 
     /**
      * Each read matches a write in writeToParcel by position, so moving one read shifts every
@@ -166,5 +189,13 @@
         override fun newArray(size: Int): Array<RechargePlans?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the plans that match the query, in their given order. The result is always a new
+         * list, so changing it leaves the source list alone, and a null source gives an empty one.
+         */
+        fun search(plans: List<RechargePlans>?, query: String): ArrayList<RechargePlans> {
+            return plans.orEmpty().filterTo(ArrayList<RechargePlans>()) { it.matchesQuery(query) }
+        }
     }
 }
